The OptiConnect property bean can be filled one partition at a time, but it can only be read back as a whole. Anyone who wants the partition for one connection type and pool id has to walk raw nested maps, with casts and null checks, and gets the entries in no dependable order. Let callers ask the bean for a single partition name, with null when there is none, and for one connection type's partitions in ascending pool id order, empty when the type is unknown. Asking must never alter the bean, and existing callers must see no difference.

The bean has an uneven interface. Writing is specific: addPartition takes a connection type, a pool id and a partition name, and ends by putting the name under new Integer(poolId) in the map for that connection type. Reading is all or nothing: getIOPoolDataMap hands back the entire outer HashMap. The knowledge of how the entries are laid out sits inside the class, yet every reader has to know it too.

That matters because the types give no help. The return type is a raw HashMap, so a reader must know that the outer keys are connection type strings, that the values are themselves HashMaps, and that the inner keys are Integer objects. A reader who looks up the inner map with a String or a Long gets null without any complaint, which looks just like a partition that was never added. A reader who asks for an unknown connection type gets null from the outer map and fails on the next call unless a check is there.

I know of one reader, IdpCecAttributes, which takes the whole map from getIOPoolDataMap, and one writer, OmLparMgr, which passes an owner name as the connection type and a partition index as the pool id. So ascending pool id is probably also partition index order, a natural one for anybody presenting this data. I leave both callers alone; whether the reader would gain from the new lookups still has to be checked there.

Take a bean filled with addPartition("A", 17, "PROD") and addPartition("A", 2, "TEST"). Today, to get the name for 2, a caller writes two casts around getIOPoolDataMap().get("A") and get(new Integer(2)), and receives "TEST". Iterating the inner map follows hash buckets, not numbers: in a table of sixteen buckets on a current runtime, 17 falls in bucket 1 and 2 in bucket 2, so PROD comes out before TEST. With the new methods, getPartitionName("A", 2) returns "TEST" directly, and getPartitionsByPoolId("A") iterates 2 and then 17.

Now ask the same bean about a connection type "B" that nobody added. Today get("B") on the outer map yields null, and a chained lookup on that throws a NullPointerException. Afterwards getPartitionName("B", 2) returns null and getPartitionsByPoolId("B") returns an empty map. I choose null for the single name because it matches what a map lookup already says for a missing pool id, and an empty map for the listing because a caller will nearly always loop over it.

Both methods need the same first step, finding the inner map for a connection type, so I put that into one private method, findPoolData. It only looks and never creates. This is the point to be careful about: addPartition places a new inner map in the outer one when it has to, and borrowing that behaviour for reads would make a mere question about "B" leave an empty "B" entry behind. Anyone walking the whole map would then meet a connection type that has no partitions.

I consider changing the stored maps to TreeMap so that everything comes out ordered, and decide against it. The getter is declared to return HashMap and its result is cast to HashMap, so the outer map cannot become a TreeMap without breaking that signature, and the inner one is cast the same way by whoever follows the present layout. Ordering the result at the moment of reading costs a small sort and leaves the held data in the shape that existing code expects.

The ordered listing is therefore a copy, which differs from getIOPoolDataMap, whose own comment says that it returns the live map and that changes made by a caller show up in the bean. Having two accessors with opposite rules is a trap unless it is written down, so the new Javadoc says plainly that changing the result leaves the bean as it is. I also point from the documentation of getIOPoolDataMap and of the class to the narrower lookups, so that a person who finds the large map first learns about them.

Because findPoolData reads the live data on each call, anything a caller puts into the map from getIOPoolDataMap is seen by the new methods at once, with no second record to keep in step. One ambiguity stays: a null partition name that was added explicitly cannot be told apart from a missing one through getPartitionName, though the ordered listing still holds its key. I accept that, since a partition without a name is not something a caller can do much with anyway.

For style I keep to raw collection types, explicit new Integer wrapping and the brace layout around these lines. The only additional imports are SortedMap and TreeMap from the standard library. Declaring the listing as SortedMap makes the ordering part of the signature and not just a remark in a comment. The existing methods keep their signatures and bodies, so present callers compile and behave as they do now.

A test should add pool ids out of order, such as 17 and then 2, and check both the single lookups and the iteration order. It should ask for an unknown connection type and for an unknown pool id under a known type, and then confirm that the map from getIOPoolDataMap has gained no key. It should also clear the returned listing and check that getPartitionName still finds the names, and finally put an entry in through the live map and see that it turns up in both lookups.

@@ -3,10 +3,16 @@
 import com.ibm.hsc.common.util.PropertyBean;
 
 import java.util.HashMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This class represents a property bean for the OptiConnect data. The data
  * maps each connection type to the partitions connected by pool id.
+ * <p>
+ * Use getPartitionName to read a single partition, getPartitionsByPoolId to
+ * read one connection type in pool id order, and getIOPoolDataMap to read
+ * everything at once.
  */
 public class PIOptiConnectPropertyBean extends PropertyBean
 {
@@ -68,7 +74,29 @@
 	}
 	
 	/**
+	 * Return the name of the partition held for a connection type and pool id.
+	 * 
+	 * @param connType connection type
+	 * @param poolId pool id
+	 * @return partition name, or null if none is held for the pair
+	 */
+	public String getPartitionName(String connType, int poolId)
+	{
+		HashMap poolData = findPoolData(connType);
+		
+		if(poolData == null)
+		{
+		    // nothing was added for this connection type
+		    return null;
+		}
+		
+		return (String)poolData.get(new Integer(poolId));
+	}
+	
+	/**
      * Return the map of connection types to their pool id / partition name maps.
+     * The maps are in no particular order. To read one partition or one connection
+     * type, getPartitionName and getPartitionsByPoolId are simpler.
      * 
      * @return map of all of the OptiConnect data
      */
@@ -76,6 +104,26 @@
 	{
 		// Returns the live map itself, not a copy. Changes a caller makes show up in the bean.
 		return (HashMap)getProperty(KEY_POOL_ID);
+	}
+	
+	/**
+	 * Return the partitions of one connection type in ascending order of pool id. Unlike the map
+	 * from getIOPoolDataMap, the result is a copy, so changing it leaves the bean as it is.
+	 * 
+	 * @param connType connection type
+	 * @return map of pool id to partition name, empty if the connection type is not known
+	 */
+	public SortedMap getPartitionsByPoolId(String connType)
+	{
+		SortedMap partitions = new TreeMap();
+		HashMap poolData = findPoolData(connType);
+		
+		if(poolData != null)
+		{
+		    partitions.putAll(poolData);
+		}
+		
+		return partitions;
 	}
 	
 	/**
@@ -98,5 +146,19 @@
 	public static boolean isHSLRequest(int poolId)
 	{
 		return (poolId == HSL_DATA);
+	}
+	
+	/**
+	 * Find the pool id / partition name map of a connection type. Nothing is created here, so a
+	 * lookup never adds a connection type to the bean.
+	 * 
+	 * @param connType connection type
+	 * @return the live map held by the bean, or null if the connection type is not known
+	 */
+	private HashMap findPoolData(String connType)
+	{
+		HashMap connTypes = (HashMap)getProperty(KEY_POOL_ID);
+		
+		return (HashMap)connTypes.get(connType);
 	}	
 }
